The interim exchange screen sends the Unity exit broadcast and then waits, with no limit, for the exit action before it reopens HRUnityActivity. If nothing on the Unity side answers, for example because no Unity activity is running to receive the request, the user is left on a blank interim screen with no way forward. If the exit action arrives more than once before the screen is destroyed, HRUnityActivity can also be started twice. The screen should always move on within a few seconds, with or without a reply, and should reopen Unity exactly once.

Right now the receiver does all the work. When the action com.garvaren.ui.action.EXIT_ExchangeActivity arrives, it reads the stored login through UserPrefs.getLoginInfo(), sets isAutoLoginSuccess to true, puts it into an intent for HRUnityActivity under "resultInfo", starts that activity and finishes. onCreate registers the receiver, then broadcasts com.garvaren.ui.action.EXIT_UNITY limited to the app's own package. That broadcast is the only thing that can lead to a reply. The reply probably comes from a receiver on the Unity side that closes itself and then signals back. No other path leaves this screen.

That gives two weaknesses. First, if no receiver for EXIT_UNITY is registered when the broadcast goes out, or it is registered but never signals back, the screen waits forever. Nothing else finishes it and nothing starts HRUnityActivity. The app reaches this screen through a plain intent to ExchangeActivity, so a caller cannot know whether a Unity instance is alive. Second, calling finish() does not unregister the receiver. That only happens in onDestroy, so a second EXIT_ExchangeActivity broadcast arriving in between would run the whole block again and start HRUnityActivity a second time.

I want one place that reopens Unity, guarded so it runs at most once, and two triggers that lead to it: the exit action and a timeout. I will move the receiver's body into a private method, relaunchUnity. The method checks and sets a boolean, cancels the pending timeout, and then does exactly what the receiver does today. The login handling stays the same: the same flag is set on the same object, the same log line is written, and the same extra key is used. In onCreate, right after sendBroadcast, I post a Runnable on a Handler bound to the main looper with a delay of UNITY_EXIT_TIMEOUT_MS. I set that to 3000 ms, long enough for the Unity side to tear down normally and short enough that a stuck screen is not noticed for long. In onDestroy I remove the callback, so a pending timeout cannot fire into an activity that is already gone.

I considered two other ways out. The screen could finish without relaunching if no reply comes, but then the user lands wherever the back stack leads instead of in Unity. That is probably worse than reopening Unity. The screen could also relaunch at once without waiting at all, but then the old Unity instance might still be shutting down when the new one starts. The wait exists for that reason, so I keep it and bound it. A Handler is the natural fit here. The broadcast receiver, registered without a scheduler argument, runs on the main thread, and the posted Runnable runs on the main looper too. So the flag is only touched from one thread and needs no synchronization.

Take a normal case. Today, a reply after 500 ms starts HRUnityActivity at 500 ms and finishes the screen. With the change, the same reply calls relaunchUnity at 500 ms, sets the flag and removes the timeout, so the result is the same. With no reply, today the screen stays up indefinitely. With the change, the Runnable fires at 3000 ms and opens HRUnityActivity with the same login extra as the reply path would. If a second exit action lands after the first but before onDestroy, today it starts HRUnityActivity again. With the change it returns early because unityRelaunched is already true.

Callers only start ExchangeActivity with an intent, so nothing they pass changes. The one difference they might notice is that, with no reply, the screen now gives way to HRUnityActivity after three seconds instead of never. The header comment says the screen waits for a signal, so I will extend it to mention the timeout and the at-most-once rule. Two imports are needed, Handler and Looper. The remaining edge case is recreation on a configuration change: the new instance sends EXIT_UNITY again and posts its own timeout. That behaviour is no different from today's and is out of scope here.

A test should drive the main looper. With no broadcast, advancing the clock by 3000 ms should produce exactly one started HRUnityActivity intent, with "resultInfo" set and isAutoLoginSuccess true. Sending the exit action early and then advancing past the timeout should still yield a single started intent. Sending the action twice should do the same. Destroying the activity before the timeout should start nothing.

@@ -2,7 +2,8 @@
  * Interim screen that closes the Unity side and waits for a signal to reopen it. onCreate
  * registers a receiver for the exit action and only then broadcasts the Unity exit action, so a
  * reply sent at once is not missed. On that exit action it marks the stored login as an auto-login
- * success, starts HRUnityActivity with it, and finishes.
+ * success, starts HRUnityActivity with it, and finishes. If no exit action arrives within
+ * UNITY_EXIT_TIMEOUT_MS it does the same anyway, and it does so at most once.
  */
 package com.garvaren.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvaren.domain.LoginResultInfo;
@@ -21,22 +24,45 @@
 import app.util.UserPrefs;
 
 public class ExchangeActivity extends Activity {
+    // How long to wait for the exit action before reopening the Unity side regardless.
+    private static final long UNITY_EXIT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once HRUnityActivity has been started, so the reply and the timeout cannot both start it.
+    private boolean unityRelaunched = false;
+
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            relaunchUnity();
+        }
+    };
+
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.garvaren.ui.action.EXIT_ExchangeActivity".equals(intent.getAction())) {
-                Intent intent1 = new Intent(ExchangeActivity.this, HRUnityActivity.class);
-                LoginResultInfo loginResultInfo = UserPrefs.getLoginInfo();
-                // The flag is set on the object returned by getLoginInfo before that object is put
-                // into the intent.
-                loginResultInfo.isAutoLoginSuccess = true;
-                Log.d("aaaa", "传递:12"+  loginResultInfo.isAutoLoginSuccess);
-                intent1.putExtra("resultInfo", loginResultInfo);
-                startActivity(intent1);
-                ExchangeActivity.this.finish();
+                relaunchUnity();
             }
         }
     };
+
+    private void relaunchUnity() {
+        if (unityRelaunched) {
+            return;
+        }
+        unityRelaunched = true;
+        handler.removeCallbacks(exitTimeout);
+        Intent intent1 = new Intent(ExchangeActivity.this, HRUnityActivity.class);
+        LoginResultInfo loginResultInfo = UserPrefs.getLoginInfo();
+        // The flag is set on the object returned by getLoginInfo before that object is put
+        // into the intent.
+        loginResultInfo.isAutoLoginSuccess = true;
+        Log.d("aaaa", "传递:12"+  loginResultInfo.isAutoLoginSuccess);
+        intent1.putExtra("resultInfo", loginResultInfo);
+        startActivity(intent1);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,8 @@
         // setPackage limits delivery to receivers in this app's package.
         closeUnityIntent.setPackage(getPackageName());
         sendBroadcast(closeUnityIntent);
+        // Reopen the Unity side even if nothing answers the exit broadcast.
+        handler.postDelayed(exitTimeout, UNITY_EXIT_TIMEOUT_MS);
     }
 
     @Override
@@ -57,5 +85,7 @@
         // Pairs with the registration in onCreate. Without it the receiver would stay registered
         // past the activity's end.
         unregisterReceiver(exitReceiver);
+        // A pending timeout must not start HRUnityActivity after this screen is gone.
+        handler.removeCallbacks(exitTimeout);
     }
 }
